When the directory-list layout is missing more than one of its required views, binding fails with an error that names only the first one it looked up, the header bar. Whoever fixes the layout then hits a second failure for the list view. Binding should report every missing required view in a single error so one run shows the whole problem. The message for a single missing view should stay exactly as it is today, and a layout with both views should bind as before.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.headerBar`, calls `findViewById`, and breaks out of `missingId` on null. Only then does it do the same for `R.id.rvDirList`. After the break it resolves the single `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the second lookup states the consequence: when both ids are missing, the message names `headerBar` only. The early break is the whole cause. Once the first lookup fails, the second is never tried, so nothing can report it.

What I want is for `bind` to perform every lookup first, collect the resource names of whichever views came back null, and fail once at the end. The labelled block only exists to jump out at the first miss. With both lookups always running it has no purpose, so I replace it with two plain lookups that each add to a `List<String>` of missing names. For that I need `java.util.List` and `java.util.ArrayList`.

I keep the message for one missing view exactly as it is. Code or people that match on "Missing required view with ID: " keep working, and the common case of one broken id reads the same as before. When more than one name is collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join. It comes with the platform the file already builds on, so it needs only an `android.text.TextUtils` import. `String.join` would tie the file to a newer minimum API level. The exception type stays `NullPointerException` in both cases, so anything that catches it still does.

I considered keeping the labelled block and adding a second pass over the ids only after a failure. That would mean looking views up twice and keeping `id` in step with two paths. Two straight lookups with a list are shorter and easier to read. I also considered naming the missing views by their Java names instead of resource names. I reject that: the current message uses `getResourceName`, and resource names are what someone editing the XML searches for.

Order still matters. The missing-view check runs before the cast to `ConstraintLayout`, just as the break happened before the `return` today. A wrong root type with both views present still throws `ClassCastException`, and a root with missing views still reports the missing ids first. The comment about the cast stays true, so I keep it beside the `return`. The old comment about `headerBar` winning when both are missing becomes false, so it goes. The class header comment gets a sentence saying a failed bind names every missing id. The constructor, the fields and `inflate` do not change. `DirListFragment` calls `inflate(inflater, container, false)`, which reaches `bind` as before and gets the same binding for a correct layout.

Here are three examples. In a root holding both views, today's code returns a binding with `headerBar` and `dirListView` set, and so does the new code; the list stays empty and nothing is thrown. In a root holding neither view, today's code throws "Missing required view with ID: " plus the resource name of `headerBar`, and `rvDirList` is never looked up. The new code throws "Missing required views with IDs: " plus the resource name of `headerBar`, a comma and space, and the resource name of `rvDirList`, in lookup order. In a root missing only `rvDirList`, both versions throw the same single-view message naming `rvDirList`.

One edge case is the cost on the failure path. Both resource names are now resolved through `getResources()` when both are missing. That happens only when binding is about to throw anyway, so it does not matter. On the success path the new code does the same two `findViewById` calls as before and allocates one empty list.

A test should pin down all three cases. A root with both views must bind, and `dirListView` and `headerBar` must be the found views. A root missing only `headerBar` must give the unchanged single-view message. A root missing both must give the plural message listing `headerBar` before `rvDirList`, separated by ", ". A fourth case should check that a non-`ConstraintLayout` root with both views still fails with `ClassCastException` rather than a missing-view error.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a header bar and a RecyclerView. bind checks
- * for both, and the constructor stores both, so every looked-up view is kept.
+ * for both, and the constructor stores both, so every looked-up view is kept. When views are
+ * missing, bind looks up all of them first and names every missing id in one error.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.zaltezo.smartclean.widgets.CommonHeaderBar;
 import com.softqh.wsup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirListBinding implements ViewBinding {
     @NonNull
@@ -57,28 +62,31 @@
 
     @NonNull
     public static DirListBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.headerBar;
-            CommonHeaderBar headerBar = rootView.findViewById(id);
-            if (headerBar == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a single error names all of the
+        // missing ids, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            // This lookup runs after headerBar, so when both ids are missing the message names
-            // headerBar.
-            id = R.id.rvDirList;
-            RecyclerView rvDirList = rootView.findViewById(id);
-            if (rvDirList == null) {
-                break missingId;
-            }
+        CommonHeaderBar headerBar = rootView.findViewById(R.id.headerBar);
+        if (headerBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.headerBar));
+        }
 
-            // Casting to ConstraintLayout means bind only accepts a root of that type; any other
-            // root throws ClassCastException.
-            return new DirListBinding((ConstraintLayout) rootView, headerBar, rvDirList);
+        RecyclerView rvDirList = rootView.findViewById(R.id.rvDirList);
+        if (rvDirList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rvDirList));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Casting to ConstraintLayout means bind only accepts a root of that type; any other
+        // root throws ClassCastException.
+        return new DirListBinding((ConstraintLayout) rootView, headerBar, rvDirList);
     }
 }
